The wallpaper tests touch each feature only once. One background/face pair is checked, and only one custom-image fallback. The hand angles are checked at a single time. The digital text is checked at a single afternoon hour. The auto-change is checked only for the wrap from 6 to 1.

Several things are never confirmed:
- every built-in background and face can be drawn;
- saved settings come back after memory is overwritten;
- a frame ignores saved changes until reload is requested;
- the auto-change advances one step at a time;
- angles and text behave at the ends of the day.

Please extend the suite to cover these cases.

The suite drives a real engine through Robolectric. The `start` helper saves settings and creates an engine on a 480x800 surface. `frame` draws into a bitmap, and `assertFrame` compares the pixel at 10,10 with the centre colour of a background drawable. It also compares the frame centre with the centre colour of a face drawable.

The existing tests are good smoke checks, but each one samples one point of a larger space. `frameDrawsChosenBackgroundAndFaceAndReloadsOnChange` uses only backgrounds 3 and 4 and faces 5 and 7. A missing or misnamed drawable for any other number would go unnoticed.

The auto-change test makes the same kind of gap plain. Its comment says the tenth second moves the background "here from 6 to 1". So 6 is the last built-in background and the built-in set runs from 1 to 6. Faces go at least to 7, since `face_7` is used.

I want a test that walks through every built-in number. The loop calls `save` for each background from 1 to 6 with face 1 and raises `GlobalData.isLoaded`. It then asserts the frame with `"bg_" + background` and checks that drawing cleared the flag again. A second loop does the same for faces 1 to 7 over background 1, but does not check that the flag was cleared. This relies on the reload protocol that the file header describes: raising the flag after a save makes the next frame load the settings and clear the flag. The test exercises that protocol many times rather than twice.

The hand angles are checked only at 3:30:15, which yields 105, 181.5 and 90. Two inputs pin the edges. At midnight, 0:00:00 gives 0 for every hand. At 11:59:59, the same formulas give 11×30 + 59×0.5 = 359.5 for the hour hand and 59×6 + 59×0.1 = 359.9 for the minute hand. The second hand gets 59×6 = 354. These show that no hand reaches or passes a full turn within the half day. I stay below noon on purpose. Whether 15:00 gives 90 or 450 depends on how `handAngles` reduces the hour, and the present lines do not settle that.

The digital text has the same kind of gap. The test shows that format 1 turns 15:30 into "3:30" and format 2 keeps "15:30". I add 23:59, the last minute of the day. By then `formatType` is already 2 from the earlier step, so the first new frame must read "23:59". After switching back to format 1 it must read "11:59", which is the same subtraction of twelve that turns 15 into 3. The test sets `GlobalData.formatType` directly, as the existing step does.

Persistence is checked only indirectly. The first test asserts that `loadSettings` returns true after the first run. Nothing shows that a value chosen by `save` is what comes back. The new test calls `save(5, 3, false)` and then overwrites the in-memory fields with other values: background 2, face 6, clock on and centre 0,0. It then requires `SettingsManager.loadSettings(context)` to restore 5, 3, false and 240,400. If loading did nothing, the fields would still hold 2, 6, true and 0,0, and every assertion would fail.

The same test also checks a claim the existing comment makes but no assertion backs: "The new settings show only after isLoaded is raised". The test first draws a frame after `start(1, 1)`, so the engine has loaded background 1. It then saves background 5 and draws without raising the flag, and pixel 10,10 must still match `bg_1`. After the flag is raised, both 10,10 and the centre must match `bg_5`, because the clock was saved as off. I draw once before saving so that lazy loading on the first frame cannot blur the result.

The custom-image test ends once the unreadable URI falls back to background 1. A sensible follow-up is that the engine recovers. After the fallback, saving background 4 and raising the flag must draw `bg_4` with `face_2`. This shows that the fallback does not stick to the engine. To reach the engine a second time I keep it in a local variable instead of calling `start` inside `frame`. That also means restructuring the one-line assertion.

For auto-change, the only checked step is the wrap. A second test starts at background 3 with the flag set, exactly as the existing test does it. Each of three ten-second advances must then move one step: to 4, 5 and 6 in turn, checked through `GlobalData.backgroundType` and pixel 10,10. A fourth advance wraps to 1. A final frame checks that the face at the centre is still `face_1`, so changing the background does not disturb the clock.

Driving the looper now happens in two tests. I add a small `advance(int seconds)` helper that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. The three existing `idleFor` calls in the first auto-change test switch to it as well, so both tests read the same way. The 9, 1 and 10 second values stay the same, so that test checks exactly what it did. The header comment still says the auto-change is "driven forward with idleFor". That remains true, since the helper calls it. No new imports are needed, because `Looper`, `Duration` and `Bitmap` are already imported.

One risk in the loops is the digital text drawn at the centre. `save` places the digital clock at W/2,H/2 with the clock on. The existing `assertFrame` calls already sample that pixel, and they use the same placement.

No existing assertion is removed or relaxed. The first auto-change test keeps its checks at 9, 10 and 20 seconds. The handAngles test keeps its 3:30:15 angles and its "3:30" and "15:30" strings. The fallback test still asserts `bg_1` and `face_2` on the first frame. Nothing outside the test class changes, so the production code is only exercised and its behaviour stays as it is.

@@ -104,6 +104,11 @@
         assertEquals(color(face), frame.getPixel(W / 2, H / 2));
     }
 
+    // Moves the main looper, which runs the background auto-change, forward by whole seconds.
+    private void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void serviceCreatesEngineAndFirstRunSavesDefaults() {
         WP_Clock.ClockRenderer engine = engine();
@@ -136,11 +141,36 @@
     }
 
     @Test
+    public void everyBuiltInBackgroundAndFaceIsDrawn() {
+        WP_Clock.ClockRenderer engine = start(1, 1);
+        // Backgrounds 1 to 6 are the built-in set that auto-change cycles through; each is shown
+        // behind face 1 once its settings are loaded, and drawing clears the flag every time.
+        for (int background = 1; background <= 6; background++) {
+            save(background, 1, true);
+            GlobalData.isLoaded = true;
+            assertFrame(frame(engine), "bg_" + background, "face_1");
+            assertFalse(GlobalData.isLoaded);
+        }
+        // Faces 1 to 7 are each drawn over background 1 at the clock centre.
+        for (int face = 1; face <= 7; face++) {
+            save(1, face, true);
+            GlobalData.isLoaded = true;
+            assertFrame(frame(engine), "bg_1", "face_" + face);
+        }
+    }
+
+    @Test
     public void handAnglesAndDigitalText() {
         // 105 = 3×30 + 30×0.5, 181.5 = 30×6 + 15×0.1 and 90 = 15×6: the hour, minute and second
         // angles in degrees, each hand also moving with the smaller unit.
         assertArrayEquals(new float[]{105f, 181.5f, 90f},
                 WP_Clock.handAngles(new GregorianCalendar(2024, 0, 1, 3, 30, 15)), 0.001f);
+        // Midnight puts every hand at 0, and the last second before noon leaves each hand just
+        // short of a full turn: 359.5 = 11×30 + 59×0.5, 359.9 = 59×6 + 59×0.1 and 354 = 59×6.
+        assertArrayEquals(new float[]{0f, 0f, 0f},
+                WP_Clock.handAngles(new GregorianCalendar(2024, 0, 1, 0, 0, 0)), 0.001f);
+        assertArrayEquals(new float[]{359.5f, 359.9f, 354f},
+                WP_Clock.handAngles(new GregorianCalendar(2024, 0, 1, 11, 59, 59)), 0.001f);
         WP_Clock.ClockRenderer engine = start(1, 1);
         Calendar time = new GregorianCalendar(2024, 0, 1, 15, 30, 0);
         frame(engine, time);
@@ -150,6 +180,14 @@
         GlobalData.formatType = 2;
         frame(engine, time);
         assertEquals("15:30", shadowOf(canvas).getDrawnTextEvent(0).text);
+        // The last minute of the day keeps its 24-hour text in format 2 and drops to 11:59 in
+        // format 1.
+        Calendar late = new GregorianCalendar(2024, 0, 1, 23, 59, 0);
+        frame(engine, late);
+        assertEquals("23:59", shadowOf(canvas).getDrawnTextEvent(0).text);
+        GlobalData.formatType = 1;
+        frame(engine, late);
+        assertEquals("11:59", shadowOf(canvas).getDrawnTextEvent(0).text);
     }
 
     @Test
@@ -157,7 +195,39 @@
         // Type 11 uses the custom URI; this one cannot be read, so the frame falls back to
         // background 1.
         GlobalData.backgroundUri = "file:///nowhere/x";
-        assertFrame(frame(start(11, 2)), "bg_1", "face_2");
+        WP_Clock.ClockRenderer engine = start(11, 2);
+        assertFrame(frame(engine), "bg_1", "face_2");
+        // Leaving the custom type for a built-in one draws that background again.
+        save(4, 2, true);
+        GlobalData.isLoaded = true;
+        assertFrame(frame(engine), "bg_4", "face_2");
+    }
+
+    @Test
+    public void savedSettingsSurviveAndReachTheNextFrame() {
+        WP_Clock.ClockRenderer engine = start(1, 1);
+        frame(engine);
+        save(5, 3, false);
+        // Without the flag the frame keeps what was loaded before the save.
+        assertEquals(color("bg_1"), frame(engine).getPixel(10, 10));
+        // Overwriting the fields in memory does not touch what was stored; loading brings the
+        // saved choices back.
+        GlobalData.backgroundType = 2;
+        GlobalData.faceType = 6;
+        GlobalData.clockEnabled = true;
+        GlobalData.centerX = GlobalData.centerY = 0;
+        assertTrue(SettingsManager.loadSettings(context));
+        assertEquals(5, GlobalData.backgroundType);
+        assertEquals(3, GlobalData.faceType);
+        assertFalse(GlobalData.clockEnabled);
+        assertEquals(W / 2, GlobalData.centerX);
+        assertEquals(H / 2, GlobalData.centerY);
+        // The next frame reloads the same settings: background 5, with no face at the centre.
+        GlobalData.isLoaded = true;
+        Bitmap bitmap = frame(engine);
+        assertEquals(color("bg_5"), bitmap.getPixel(10, 10));
+        assertEquals(color("bg_5"), bitmap.getPixel(W / 2, H / 2));
+        assertFalse(GlobalData.isLoaded);
     }
 
     @Test
@@ -165,16 +235,35 @@
         WP_Clock.ClockRenderer engine = start(6, 1);
         GlobalData.backgroundAutoChange = true;
         // Nine seconds leave background 6 in place; the tenth moves it on, here from 6 to 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        advance(9);
         frame(engine);
         assertEquals(6, GlobalData.backgroundType);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         assertEquals(color("bg_1"), frame(engine).getPixel(10, 10));
         assertEquals(1, GlobalData.backgroundType);
         // With auto-change off, another ten seconds change nothing.
         GlobalData.backgroundAutoChange = false;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advance(10);
         frame(engine);
         assertEquals(1, GlobalData.backgroundType);
     }
+
+    @Test
+    public void autoChangeStepsOneBackgroundEveryTenSeconds() {
+        WP_Clock.ClockRenderer engine = start(3, 1);
+        GlobalData.backgroundAutoChange = true;
+        // Each ten-second interval moves to the next background and the frame follows it.
+        for (int expected = 4; expected <= 6; expected++) {
+            advance(10);
+            assertEquals(color("bg_" + expected), frame(engine).getPixel(10, 10));
+            assertEquals(expected, GlobalData.backgroundType);
+        }
+        // After the last built-in background the cycle starts again at 1.
+        advance(10);
+        Bitmap bitmap = frame(engine);
+        assertEquals(1, GlobalData.backgroundType);
+        assertEquals(color("bg_1"), bitmap.getPixel(10, 10));
+        // The face stays in place while the background changes.
+        assertEquals(color("face_1"), bitmap.getPixel(W / 2, H / 2));
+    }
 }
